The episode screen trusts every field of the audio service's broadcasts, so one incomplete or unexpected broadcast can break it. A state change whose state name is missing or unknown crashes the screen when it concerns the displayed track. A position update without a position moves the seek bar to the start and overwrites the saved resume point with zero. A track change without an index sends the screen to track -1. Broadcasts that lack a usable value should be ignored, leaving the screen and the saved progress as they are, instead of being acted on with made-up values.

The receiver reads three kinds of broadcast whose payload it takes on faith. For STATE_CHANGED it reads the state as a string and, only once the player type, playlist and current item checks pass, turns it into a PlayerState with Enum.valueOf. The comment above that call already says valueOf throws on null or an unknown name. An IllegalArgumentException or NullPointerException thrown from onReceive takes down the app, so a service that ever sends a name this build does not know kills the screen for exactly the track it shows.

The same string is parsed a second time a few lines further down, into newPlayerState, only to decide whether to call updateGotoItem. That second parse has the same failure mode and adds nothing, because the value cannot differ from the first.

I want the state read once, before any decision is made, through a small private helper that returns null for a missing or unknown name instead of throwing. When the helper returns null, onReceive returns straight away. I prefer ignoring such a broadcast to treating it as idle. The else branch resets progress and play buttons, and doing that for a broadcast that says nothing reliable could show a stopped screen while audio keeps playing. Once the state has been read, the rest of the branch uses that single playerState, including the updateGotoItem check. The comment about player type 2 is reworded so it still holds: other recognised states reset the screen, and unreadable ones never get that far.

Example: a STATE_CHANGED with state "BUFFERING", player type 2 and the current item matching the displayed track. Today valueOf("BUFFERING") throws inside onReceive. Afterwards parsePlayerState gives null and nothing on the screen changes. The one difference a caller could notice is that a null or unknown state for some other track no longer resets the screen to idle. Today that reset happens because the else branch never parses the state.

POSITION_CHANGED has a quieter problem. The position is read with a default of 0, so a broadcast for the current file without SEEK_POSITION sets the seek bar and the time label to zero. It also calls audioCache.setProgress(file, 0), which silently overwrites the stored resume position that the comment says reopening the episode relies on. I will read it with a default of -1 and return when the value is negative. A real position of 0 is still valid and is still applied and stored. Negative positions are not meaningful milliseconds, so dropping them loses nothing.

TRACK_CHANGED already defaults the index to -1, but then only compares it with currentTrack. Unless the screen happens to show track -1, a broadcast without TRACK_INDEX calls showTrack(-1), which probably fails or shows nothing useful. Requiring index >= 0 alongside the existing inequality keeps the follow-the-service behaviour for every real index and ignores the missing one. I do not add an upper bound, because I cannot rely on a playlist size method here. Whether showTrack copes with an index past the end still has to be checked separately.

The NOW_PLAYING_TEXT_CHANGED and ERROR branches read no values that could be malformed, so they stay as they are. The helper goes at the end of the class, documented in the file's Javadoc style. It catches only IllegalArgumentException and checks null explicitly, so no other exception is swallowed.

Tests should send a STATE_CHANGED with a null state and with an unknown name while the displayed track matches, and check that nothing throws and the buttons keep their state. They should check that a valid "Playing" still updates the seek bar and goto item once. They should send a POSITION_CHANGED for the current file without a position and confirm that the cached progress is unchanged, and then send one with position 0 and confirm that zero is stored. Finally, a TRACK_CHANGED without an index must not change the displayed track, while index 3 still switches to it.

@@ -39,20 +39,22 @@
 		if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action)) {
 
 			String state = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
+			// A missing or unrecognised state says nothing reliable about playback, so the
+			// broadcast is ignored rather than crashing the screen or resetting it.
+			final PlayerState playerState = parsePlayerState(state);
+			if (playerState == null) {
+				return;
+			}
 			int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
 			
 			// State is applied only for player type 2 when the playlist's current index is the
-			// displayed track and the broadcast item is that same item. Any other state resets
-			// this screen to idle.
+			// displayed track and the broadcast item is that same item. Any other recognised
+			// state resets this screen to idle.
 			if (playerType == 2 && 
 					episode.playlist != null && currentItem != null &&
 					episode.playlist.getCurrentIndex() == episode.currentTrack &&
 					AudioItem.isSame(currentItem, episode.playlist.getCurrentItem())) {
-				
-				// The state must be a PlayerState constant name; Enum.valueOf throws on null or an
-				// unknown value.
-				final PlayerState playerState = PlayerState.valueOf(state);
 				
 				episode.updatePlayButtons(playerState == PlayerState.Playing);
 				if (playerState == PlayerState.Playing) {
@@ -78,9 +80,7 @@
 					}
 				}
 
-				final PlayerState newPlayerState = PlayerState.valueOf(state);
-				
-				if (newPlayerState == PlayerState.Playing) {
+				if (playerState == PlayerState.Playing) {
 					episode.updateGotoItem();
 				}
 			} else {
@@ -95,7 +95,11 @@
 			if (!episode.isCurrentFile(file)) {
 				return;
 			}
-			int position = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
+			int position = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", -1);
+			// A missing position must not move the seek bar or overwrite the saved progress.
+			if (position < 0) {
+				return;
+			}
 			if (episode.getSeekBar() != null) {
 				episode.seekBar.setProgress(position);
 				episode.setCurrentTime(TimeFormatter.formatMillis(position));
@@ -110,8 +114,9 @@
 		} else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action)) {
 
 			int index = intent.getIntExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", -1);
-			// The screen follows the service to its new track unless it already shows it.
-			if (index != episode.currentTrack) {
+			// The screen follows the service to its new track unless it already shows it;
+			// a missing index is ignored.
+			if (index >= 0 && index != episode.currentTrack) {
 				episode.showTrack(index);
 			}
 		} else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
@@ -122,4 +127,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the player state name sent by the audio service.
+	 *
+	 * @param state the state extra, possibly null
+	 * @return the matching state, or null if the name is missing or unknown
+	 */
+	private static PlayerState parsePlayerState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
